DrawableCenterTextView always centres its content on both axes. Every layout pass overwrites all four paddings, so a view that only needs its icon and text centred side to side (for example, a text-plus-icon button with a fixed top padding) cannot keep its own top and bottom padding, and the same holds the other way round. Callers need a way to choose horizontal centring only, vertical centring only, both (today's behaviour, still the default) or none, through a public setter such as setCenterMode. On any axis that is not centred, the padding should stay as the caller set it.

At the end of onLayout the view computes two values. paddingHorizontal is half of the width left over after the single-line text width, the left and right drawable widths and their compound padding. paddingVertical is half of the height left over after line height times line count, the top and bottom drawable heights and their padding. It then calls setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical). Both axes are always recomputed, so whatever padding the caller set in XML or code is lost on the first layout.

That makes the class all-or-nothing. Suppose a view has only a left icon and is meant to sit near the top of a tall row with a top padding of 12. The vertical branch still runs and replaces the 12 with half of the spare height. Nothing in the class lets a caller say "centre this way only". The only alternatives are to override onLayout again in a subclass or to drop the widget, and either way the centring arithmetic is duplicated.

I am adding a small bit mask. The public constants are CENTER_MODE_HORIZONTAL (1) and CENTER_MODE_VERTICAL (2), plus CENTER_MODE_BOTH as their union. A private mCenterMode field defaults to CENTER_MODE_BOTH, so every existing instance lays out exactly as it does now. setCenterMode masks its argument with CENTER_MODE_BOTH so that stray bits cannot put the field into a state the layout code does not understand. It returns early if the value does not change, and otherwise calls requestLayout so the new mode takes effect. A matching getCenterMode returns the stored value. I prefer a mask to two booleans because "both" and "none" fall out of it naturally, and a single setter call reads clearly at call sites. I am not adding an XML attribute, because that would need a styleable declaration outside this class. The setter is enough for now.

In onLayout, the measurements of the text and the drawables stay where they are. The horizontal result is now guarded: paddingLeft and paddingRight start from getPaddingLeft() and getPaddingRight(), and only when the horizontal bit is set are they replaced by the centred value. The vertical side works the same way with getPaddingTop() and getPaddingBottom(). setPadding then receives the four separate values instead of two repeated ones. With CENTER_MODE_BOTH the guarded blocks produce exactly the numbers the current code does, so the default path is unchanged. The comments about the cast being applied before the halving, and about negative padding for oversized content, move into the guarded blocks and stay true there. The header comment gains a sentence on the new option.

A worked example uses the numbers from the existing comments. Take a view 300 wide and 100 high with 100px of text, a 24px left drawable, compound padding 8, one 20px line, a 24px top drawable, and caller padding of 16 on all sides. Today the result is left and right 84, top and bottom 24. With CENTER_MODE_VERTICAL the result is left and right 16, top and bottom 24. With CENTER_MODE_HORIZONTAL it is left and right 84, top and bottom 16. With mode 0, all four stay at 16.

Mode 0 is worth a thought. setPadding is then called with the values the view already has. The platform's padding setter only requests a new layout when a value actually changes, so I expect this to be a no-op rather than a layout loop. This probably also holds when the default mode settles on the same centred values on later passes, as the current code already relies on.

One caveat comes from how the class works. Centred padding overwrites the real padding fields, so switching from both axes to one does not restore the dropped axis to its original XML value. That axis keeps whatever was last computed. Callers who switch modes at runtime should set the padding they want for the dropped axis at the same time. I mention this in the setter's documentation rather than storing shadow copies of the caller's padding, because shadow copies would go stale whenever the caller later changes the padding directly.

Tests should pin down several things. The default must still produce 84/24/84/24 for the example above. Each single-axis mode must leave its other axis at the caller's 16. Mode 0 must leave all four paddings untouched. setCenterMode(7) must read back as 3. Setting the same mode twice must not request a layout. A case where the content is wider than the view should still produce negative horizontal padding in the horizontal and both modes, since clamping is a separate question I am not changing here.

Nothing else in the class needs to change. The constructors, the single-line text measurement and the drawable summing stay as they are. No existing signature changes, so current users compile and behave the same.

@@ -2,7 +2,8 @@
  * Text view that centres its text and compound drawables by resetting padding in every onLayout.
  * Horizontal padding halves the width left after the text, the left and right drawables and their
  * gaps. Vertical padding does the same with the text lines, the top and bottom drawables and their
- * gaps.
+ * gaps. setCenterMode limits the centring to one axis (or none); the padding of an axis that is not
+ * centred is left as it stands.
  */
 package com.zenvitor.app.widget;
 
@@ -11,6 +12,15 @@
 import android.util.AttributeSet;
 
 public class DrawableCenterTextView extends CustomRegularTextView {
+
+    /** Centre the content along the width only. */
+    public static final int CENTER_MODE_HORIZONTAL = 1;
+    /** Centre the content along the height only. */
+    public static final int CENTER_MODE_VERTICAL = 2;
+    /** Centre the content along both axes; the default. */
+    public static final int CENTER_MODE_BOTH = CENTER_MODE_HORIZONTAL | CENTER_MODE_VERTICAL;
+
+    private int mCenterMode = CENTER_MODE_BOTH;
 
     public DrawableCenterTextView(Context context) {
         super(context);
@@ -22,6 +32,24 @@
 
     public DrawableCenterTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the axes along which padding is reset to centre the content. Bits other than
+     * CENTER_MODE_HORIZONTAL and CENTER_MODE_VERTICAL are ignored; 0 turns centring off. An axis
+     * that is dropped keeps the padding last computed for it until the caller sets another one.
+     */
+    public void setCenterMode(int centerMode) {
+        int mode = centerMode & CENTER_MODE_BOTH;
+        if (mode == mCenterMode) {
+            return;
+        }
+        mCenterMode = mode;
+        requestLayout();
+    }
+
+    public int getCenterMode() {
+        return mCenterMode;
     }
 
     @Override
@@ -49,11 +77,17 @@
             mDrawablePadding += getCompoundDrawablePadding();
         }
 
-        float total = textWidth + mDrawableWidth + mDrawablePadding;
-        // The cast applies before the halving. Example: width 300, text 100, a 24px left drawable
-        // and padding 8 give (300 - 132) / 2 = 84. Content wider than the view gives negative
-        // padding.
-        int paddingHorizontal = (int) (getWidth() - total) / 2;
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        if ((mCenterMode & CENTER_MODE_HORIZONTAL) != 0) {
+            float total = textWidth + mDrawableWidth + mDrawablePadding;
+            // The cast applies before the halving. Example: width 300, text 100, a 24px left
+            // drawable and padding 8 give (300 - 132) / 2 = 84. Content wider than the view gives
+            // negative padding.
+            int paddingHorizontal = (int) (getWidth() - total) / 2;
+            paddingLeft = paddingHorizontal;
+            paddingRight = paddingHorizontal;
+        }
 
         int mDrawableHeight = 0;
         int mDrawablePaddingVertical = 0;
@@ -69,10 +103,16 @@
         }
 
 
-        float total2 = (float) (mTextHeight + mDrawableHeight + mDrawablePaddingVertical);
-        // Example: height 100, one 20px line and a 24px top drawable plus padding 8 give (100 -
-        // 52) / 2 = 24.
-        int paddingVertical = (int) (getHeight() - total2) / 2;
-        setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        if ((mCenterMode & CENTER_MODE_VERTICAL) != 0) {
+            float total2 = (float) (mTextHeight + mDrawableHeight + mDrawablePaddingVertical);
+            // Example: height 100, one 20px line and a 24px top drawable plus padding 8 give
+            // (100 - 52) / 2 = 24.
+            int paddingVertical = (int) (getHeight() - total2) / 2;
+            paddingTop = paddingVertical;
+            paddingBottom = paddingVertical;
+        }
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 }
